The product detail gives screens raw values but no wording for them. Stock is a double, so five pieces read as "5.0", and the unit sits in a field of its own. The options a product stands for are only ids next to lists of values, so each screen has to find the names itself. Let the product detail supply readable text for both: stock as a clean amount with its unit, and the chosen options as one short line of names. Missing units, lists or matches must not put "null" on screen. Existing fields keep their names, types and values.

The product detail carries stock as a double and stockUnit as a separate string right below it. That is fine for comparing quantities, but awkward as soon as the value is put on screen. Java turns a double of 5 into "5.0", so joining the two fields for a unit of "pcs" gives "5.0pcs". From ten million upwards it is worse, because the default conversion switches to scientific notation: 12000000 becomes "1.2E7".

The attributes have a similar gap. Each Attr has a name, a valueId and a list of values, and the comment above attrs says only that valueId is a separate string kept beside the list. To write "Colour: Red", a screen has to walk the values, compare ids and pick the name. I read valueId as the id of the value this product stands for, which is probably right given its type and position, though it should be checked against a real response.

The obvious alternative is to change the fields: make stock an int, or have the stock arrive as text. I reject that. The cart code reads stock as a number into its own variable, and a double suggests that fractional amounts may be possible, for goods sold by weight for instance. Changing the type would break those readers or lose information. The fields therefore stay as they are, and the wording is offered next to them.

The other option is to leave the formatting to each screen. GoodsFragment already puts buyLimit and stockUnit into a format string by itself, and that works because buyLimit is an int. Doing the same with stock would bring the ".0" along. The rule for wording the amount depends on the field being a double, so it belongs with the field, where a comment can warn about it as well.

For stock I compare the double with itself cast to long. If they are equal, the amount is whole and I print the long; otherwise I print the double as it is. With stock 5.0 and unit "pcs", a direct join gives "5.0pcs" and the new text is "5pcs". With 2.5 and "kg" the result is "2.5kg" both ways, so no fraction is rounded off. Zero reads "0", which matters because sold out is the case users look at most closely. I considered BigDecimal with trailing zeros stripped, but its handling of zero has differed between Java versions, and the cast needs no import.

For the options, the lookup sits on Attr, since that is where the id and the list meet, and the joining sits on the product detail. Take an attribute named "Colour" with valueId "12" and values 11 Blue and 12 Red, followed by "Size" with valueId "21" and a value 21 L. Today a caller has only those ids and lists. The new line reads "Colour: Red, Size: L", in the order in which the response lists the attributes.

Incomplete data needs some care, because these strings go straight to a user. A missing unit gives the bare amount instead of "5null". If attrs is missing, the line is empty. If valueId is missing, or matches nothing in the list, that attribute is skipped, separator included, so no stray comma or dangling colon remains. An attribute without a name still shows its value on its own. The lookup itself returns null when it finds nothing, which lets a caller tell that apart from a real name.

The method names are deliberate. This class is filled from a server response by some JSON mapper, and several of those treat a method starting with "get" as a property. Plain names such as stockText and attrsText avoid that, so if the entity is ever written out again, no extra keys should appear. None of the methods stores anything, so the text follows the fields even if a screen changes one of them after loading.

The comment at the top of the file has to change too. It says that every class is a holder with no logic, which stops being true. What remains true is that each field value is only what the response filled in, so I keep that part and say that the methods only word those values. The comment on the attributes gains a pointer to the two text methods, and stock gets a short warning about its type.

A test can build the entity by hand, since the fields are public. It should pin stock texts for 5.0, 2.5, 0.0 and 12000000.0, with and without a unit. For the options it should cover two matched attributes in order, an unmatched first attribute followed by a matched one, which must not start with a comma, an attribute without a name, and a missing list. Which screens switch to the new text is a separate step; until then they show what they show now.

@@ -1,7 +1,8 @@
 /*
  * Response model for one product's detail: data holds a single ProductDetail, which nests its
- * store, its selectable attributes with their values, and user comments. Every class here is a
- * plain public-field holder with no logic, so each value is only what the response filled in.
+ * store, its selectable attributes with their values, and user comments. The fields are plain and
+ * public, so each value is only what the response filled in. The few methods change nothing; they
+ * only word those values for the screen: stock with its unit, and the options of a product.
  */
 package cn.lanmevel.elmsc.home.babydetail.m;
 
@@ -45,6 +46,10 @@
         public double priceSell;
         public double priceReduced;
         public boolean isService;
+        /**
+         * A double, so joined to other text directly a stock of 5 reads "5.0". Use stockText()
+         * for the screen.
+         */
         public double stock;
         public String stockUnit;
         public String descMain;
@@ -62,7 +67,8 @@
 
         /**
          * Each Attr carries its own list of AttrValue options, and valueId is a separate string
-         * kept beside that list.
+         * kept beside that list. Attr.valueText() finds the name that goes with valueId, and
+         * attrsText() joins those names into one line.
          */
         public List<Attr> attrs;
         /**
@@ -77,6 +83,39 @@
         public int commentCount;
 
         public Store store;
+
+        /**
+         * Stock as shown to the user: a whole amount without the trailing ".0", followed by
+         * stockUnit when the response has one.
+         */
+        public String stockText() {
+            String amount = stock == (long) stock ? String.valueOf((long) stock) : String.valueOf(stock);
+            return stockUnit == null ? amount : amount + stockUnit;
+        }
+
+        /**
+         * The options this product stands for, as "name: value" pairs in the order of attrs. An
+         * attribute without a matching value is left out, so the text can be empty.
+         */
+        public String attrsText() {
+            StringBuilder text = new StringBuilder();
+            if (attrs != null) {
+                for (Attr attr : attrs) {
+                    String value = attr.valueText();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    if (attr.name != null) {
+                        text.append(attr.name).append(": ");
+                    }
+                    text.append(value);
+                }
+            }
+            return text.toString();
+        }
 
         public static class Store {
             public String id;
@@ -95,6 +134,20 @@
             public String name;
             public String valueId;
             public List<AttrValue> values;
+
+            /**
+             * Name of the value whose id is valueId, or null when values has no such entry.
+             */
+            public String valueText() {
+                if (valueId != null && values != null) {
+                    for (AttrValue value : values) {
+                        if (valueId.equals(value.id)) {
+                            return value.name;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class AttrValue {
                 public String id;
